Europa's three creatures each get a spawn egg, but the eggs never show up in the Europa creative tab, because the tab's contents are a hand-kept list that stops at the europium lamp. In creative mode there is no way to pick up a lantern drifter, vent ray or shell skater egg from the tab. The eggs should appear in the Europa tab after the existing entries, in the order the creatures are declared. Creatures added later should show up there too without anyone having to remember to edit the tab list.

Today creativeContents returns a fixed List.of with 27 entries. It starts at EUROPA_ICE_ITEM and ends with RAW_EUROPIUM and EUROPIUM_LAMP_ITEM. The three egg fields, LANTERN_DRIFTER_SPAWN_EGG, VENT_RAY_SPAWN_EGG and SHELL_SKATER_SPAWN_EGG, are registered with ModItems.ITEMS like every other item here that is not aliased from CoreOres, but none of them is named in that list. The tab therefore shows 27 entries and no eggs.

The immediate cause is that the tab list is a second copy of the field list, maintained by hand, and it is already out of step with the fields. I could just append the three egg names to the List.of call. That fixes today's gap but leaves the same trap for the next creature. Instead, I want eggs to enrol themselves when they register. The file already routes most registrations through small helpers (block, blockItem, item), so a helper fits its style. I add a private spawnEgg that stores the entry in a static list and returns it unchanged. Each egg field wraps its existing ModItems.ITEMS.register call in spawnEgg. creativeContents then copies the fixed list and appends whatever was collected.

I deliberately keep the register calls and the NerospaceSpawnEggItem construction exactly as they are. I only wrap the returned entry, rather than moving construction into a helper that takes the entity-type entry. That avoids guessing the precise generic bounds of the egg item's constructor. The current fields compile, so the wrapped forms compile the same way. With spawnEgg taking RegistryEntry<Item>, the register call infers Item just as it does now with the field's declared type.

Initialization order matters here. The class comment and init() rely on field initializers running top to bottom. The collecting list must therefore be declared textually above the first egg field. If it came after, spawnEgg would call add on a null field and class initialization would fail. I place it directly above the fauna comment and say why in a comment. spawnEgg does not call get() on the entry. Like the blockItem factory, it defers resolution, so collecting the entry triggers nothing early in the item registry.

creativeContents keeps its contract. It still names the same 27 entries in the same order, and it still returns an immutable list. The result now goes through List.copyOf, which, like List.of, rejects null elements. The old comment about List.of throwing on null and relying on class initialization stays true, and I extend it to mention the copy and the trailing eggs. Building the result as a fresh ArrayList per call means callers never hold a view of the internal list and cannot mutate it. The internal list is only written during class initialization, so reading it afterwards is safe.

For example, today creativeContents().size() is 27, and its last element is EUROPIUM_LAMP_ITEM. Afterwards the size is 30. Index 26 is still EUROPIUM_LAMP_ITEM, and indices 27, 28 and 29 are the lantern drifter, vent ray and shell skater eggs in that order. Trying to add to the returned list still throws UnsupportedOperationException, as it does now.

The only import needed is java.util.ArrayList. The comment above the fauna section changes to say the eggs are listed in the tab. The per-egg javadocs remain accurate, because each egg still receives its entity-type entry, and each still sits below the type it refers to. The class header's remark that creativeContents gathers the item-like entries into one list becomes more true, not less.

A test should pin down a few things. creativeContents contains each of the three egg entries. The eggs come last, in declaration order, after the unchanged 27 entries. The list is unmodifiable. Calling creativeContents twice yields equal lists and does not grow the internal list. A future creature whose egg goes through spawnEgg should appear without further changes, which is the point of collecting them rather than naming them.

@@ -9,6 +9,7 @@
  */
 package za.co.weldedor.nerospace.world.planet.europa;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -243,7 +244,12 @@
             id -> new BrineBucketItem(new Item.Properties().setId(id).stacksTo(1)
                     .craftRemainder(net.minecraft.world.item.Items.BUCKET)));
 
-    // Fauna, each with a spawn egg.
+    // Spawn eggs in declaration order, collected by spawnEgg for the creative tab. This must stay
+    // above the first egg field: static initializers run top to bottom, so a later declaration
+    // would still be null when the eggs register.
+    private static final List<RegistryEntry<Item>> SPAWN_EGGS = new ArrayList<>();
+
+    // Fauna, each with a spawn egg listed in the creative tab.
     public static final RegistryEntry<net.minecraft.world.entity.EntityType<LanternDrifter>> LANTERN_DRIFTER =
             ModEntities.ENTITY_TYPES.register("lantern_drifter",
                     id -> net.minecraft.world.entity.EntityType.Builder.of(LanternDrifter::new,
@@ -254,9 +260,9 @@
      * The egg receives the entity-type entry itself, not a resolved EntityType, so LANTERN_DRIFTER
      * must be declared above it.
      */
-    public static final RegistryEntry<Item> LANTERN_DRIFTER_SPAWN_EGG = ModItems.ITEMS.register(
+    public static final RegistryEntry<Item> LANTERN_DRIFTER_SPAWN_EGG = spawnEgg(ModItems.ITEMS.register(
             "lantern_drifter_spawn_egg", id -> new NerospaceSpawnEggItem(
-                    new Item.Properties().setId(id), LANTERN_DRIFTER));
+                    new Item.Properties().setId(id), LANTERN_DRIFTER)));
 
     /**
      * sized(1.4, 0.4) makes the ray wide and flat, and its eye sits at half of its 0.4 height. The
@@ -271,9 +277,9 @@
     /**
      * Paired with VENT_RAY in the same way the lantern drifter egg is paired with its type.
      */
-    public static final RegistryEntry<Item> VENT_RAY_SPAWN_EGG = ModItems.ITEMS.register(
+    public static final RegistryEntry<Item> VENT_RAY_SPAWN_EGG = spawnEgg(ModItems.ITEMS.register(
             "vent_ray_spawn_egg", id -> new NerospaceSpawnEggItem(
-                    new Item.Properties().setId(id), VENT_RAY));
+                    new Item.Properties().setId(id), VENT_RAY)));
 
     /**
      * Uses the CREATURE category, unlike the two WATER_ categories used by the other mobs.
@@ -287,22 +293,26 @@
     /**
      * References SHELL_SKATER, which is declared just above.
      */
-    public static final RegistryEntry<Item> SHELL_SKATER_SPAWN_EGG = ModItems.ITEMS.register(
+    public static final RegistryEntry<Item> SHELL_SKATER_SPAWN_EGG = spawnEgg(ModItems.ITEMS.register(
             "shell_skater_spawn_egg", id -> new NerospaceSpawnEggItem(
-                    new Item.Properties().setId(id), SHELL_SKATER));
+                    new Item.Properties().setId(id), SHELL_SKATER)));
 
     /** Creative tab contents for Europa. */
     public static List<Supplier<? extends ItemLike>> creativeContents() {
-        // List.of returns an immutable list in this order and throws NullPointerException on a
-        // null element. It is safe to call only after class initialization has assigned every
-        // field, which invoking this static method guarantees.
-        return List.of(EUROPA_ICE_ITEM, CHAOS_ICE_ITEM, CUT_EUROPA_ICE_ITEM, EUROPA_ICE_BRICKS_ITEM,
+        // List.of and List.copyOf throw NullPointerException on a null element. It is safe to
+        // call only after class initialization has assigned every field, which invoking this
+        // static method guarantees. The spawn eggs follow the entries below in declaration order,
+        // and the returned list is an immutable copy.
+        List<Supplier<? extends ItemLike>> contents = new ArrayList<>(List.of(
+                EUROPA_ICE_ITEM, CHAOS_ICE_ITEM, CUT_EUROPA_ICE_ITEM, EUROPA_ICE_BRICKS_ITEM,
                 LINEAE_SALT_ITEM, PENITENTE_BLADE_ITEM, SHELL_ICE_ITEM, BRINE_BUCKET,
                 CRYOVENT_ITEM, HYDROTHERMAL_VENT_ITEM, VENT_BASALT_ITEM, POLISHED_VENT_BASALT_ITEM,
                 VENT_BASALT_BRICKS_ITEM, TUBE_MAT_ITEM, SMOKER_CHIMNEY_ITEM,
                 DEUTERIUM_ICE_ITEM, OXIDANT_ICE_ITEM, BRINE_SALT_ORE_ITEM, VENT_SULFIDE_ORE_ITEM,
                 DEUTERIUM_SHARD, DEUTERIUM_CELL, OXIDANT_CRYSTAL,
-                BRINE_SALT, RAW_VENT_SULFIDE, EUROPIUM_ORE_ITEM, RAW_EUROPIUM, EUROPIUM_LAMP_ITEM);
+                BRINE_SALT, RAW_VENT_SULFIDE, EUROPIUM_ORE_ITEM, RAW_EUROPIUM, EUROPIUM_LAMP_ITEM));
+        contents.addAll(SPAWN_EGGS);
+        return List.copyOf(contents);
     }
 
     /**
@@ -346,4 +356,13 @@
         // Like block(), this sets the id before the factory sees the properties.
         return ModItems.ITEMS.register(path, id -> factory.apply(new Item.Properties().setId(id)));
     }
+
+    /**
+     * Records a registered spawn egg so creativeContents lists it after the other Europa entries,
+     * and returns the entry unchanged. Only the entry is kept; the egg item is not resolved here.
+     */
+    private static RegistryEntry<Item> spawnEgg(RegistryEntry<Item> egg) {
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
 }
